When the offline cache returns null, the log often doesn't say why. A cached text that isn't a JSON object, a key with nothing stored, a file that can't be deleted and a cache folder that can't be created all pass silently. The warnings that do exist give only the key.

Every miss and failure should leave a log line naming the entry, its file and its size. Failed decodes should say what kind of content was found, and failed stores should say what was lost. Cached documents must not be printed. Return values, exceptions and stored files stay as they are.

The cache reports almost every problem to its callers as null, so the log is the only place where one cause can be told from another. At the moment the log does that job poorly. `getAsJSONObject` catches `JSONException` and `IOException` and returns null from both without a word, and the missing-file branch in `read` also returns null silently. A screen that stays empty because nothing was ever stored looks the same as one whose stored text is broken.

The callers show why this matters. `MainTab03` stores its response under "resultTab03" but reads its JSON under "Tab03list". Unless something else fills that second key, the read always misses, and nothing in the log points at the mismatch. Other fragments store a serialized list under one key and text under another, so reading an entry with the wrong method is an easy slip too.

The warnings that exist today are thin. `put`, `getAsObject` and `read` log the method name, the key and the exception, so a line reads "put channel_list" followed by a stack trace. That doesn't give the file involved, whether it still exists or how large it is. File size is often the quickest clue, because a zero-byte or very short file suggests an interrupted write.

I want one shared wording for an entry, so I put it in a small private method, `describe`, which returns the key, the file name, and either the current size or the word "absent". The file name earns its place because keys with equal hash codes share one file. If two unrelated keys ever collide, two log lines with different keys and the same file name give it away. The alternative is to store the key inside the entry, but that changes the stored format and makes entries already on devices unreadable, which is far too much for a diagnostics change.

The second question a reader of the log has is what the bytes actually are. A Java serialization stream starts with a fixed two-byte magic number, which `ObjectOutputStream` exposes as `STREAM_MAGIC`, so `contentKind` can recognise a serialized object without decoding it. It also reports an empty entry, and text whose first character is an opening brace or bracket. That separates an entry read with the wrong method from a JSON array where an object is expected, and from a JSON object that is probably cut short or malformed.

Take key "a", whose hash code is 97, holding an empty string. Under the present lines `getAsJSONObject("a")` fails to parse and returns null with no output. Under the new lines it still returns null, but the log has "getAsJSONObject key 'a' (file 97, 0 bytes): not a JSON object, content is empty". If the same key holds a serialized list, the ending becomes "content is a serialized object", which sends the reader straight to the mismatched calls.

For the JSON failure I deliberately don't pass the exception to the log call. The parser's message can quote its input, so attaching it could copy an entire cached response into the log. The entry's size and the kind of content are enough to choose the next step, and a comment explains the omission so nobody "fixes" it later. The encoding failure beside it keeps its exception, since that one says nothing about the document, and UTF-8 is always supported anyway.

In the serializable `put`, one catch covers two quite different failures: the value can't be serialized, or its bytes can't be written. The first is a programming error, the second usually a storage problem. I keep the single try block and move the byte array into a local that stays null until the stream has been closed and copied. The catch can then name the failed step, and in the write case the number of bytes involved. Splitting this into two try blocks would duplicate the clean-up for no gain.

That warning also names the value's class, and says the entry is dropped, because the catch goes on to remove the file. The order matters here: the message is built before the removal, so the size it prints describes what is on disk at the moment of failure. For a failed write this may be a partial file, and for a failed serialization it is the older entry that is about to disappear.

The string `put` behaves differently, since its catch only logs and leaves whatever is on disk. I don't change that here, because a caller might notice. The log should be honest about it, though, so the message gives the number of characters that could not be stored and says the file is left as it is. The size from `describe` then shows whether that file is absent, empty or partly written, and a later JSON warning for the same key makes sense.

`remove` returns the result of `delete` directly, and `delete` answers false both when there was nothing to delete and when the deletion really failed. Warning on every false would be noise, because `HomeFragment` removes "result" and "result2" and those may well not exist. So I warn only when the file is still there afterwards, as the old value can then still be read. The returned boolean is the same one as before.

The folder is created in two places, the constructor and `write`, and both ignore what `mkdirs` returns. I move the pair into `ensureCacheDir` so that the check and its message exist once. A false result alone doesn't prove failure, because another instance may have created the folder in between, so I also check that no directory is there before warning. It still doesn't throw; opening the file afterwards fails just as it does today, only now with a preceding line that explains why.

On levels, a miss is normal on a first start, so it goes out at debug and not as a warning. Everything else means that something was lost or can't be read, and stays at warning like the existing calls. The extra cost is a few file checks on a miss or a failure, and a successful read produces no new output at all.

A test should store an empty string, a JSON array and a serialized list, read each with `getAsJSONObject`, and check for null plus a warning naming the matching kind of content and containing none of the cached text. It should also check that removing an absent key returns false without a warning, that a miss logs only at debug, and that storing a non-serializable value reports the serialization step and leaves no entry behind. One more check is worth having: a null key must still fail with the same exception as now.

@@ -35,9 +35,7 @@
 
     private AppCacheUtil(File cacheDir) {
         this.cacheDir = cacheDir;
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        ensureCacheDir();
     }
 
     public static AppCacheUtil get(Context context) {
@@ -61,7 +59,9 @@
         try {
             write(key, value.getBytes("UTF-8"));
         } catch (IOException e) {
-            Log.w(TAG, "put " + key, e);
+            // Nothing is removed here, so the size in the message tells what a later read will find.
+            Log.w(TAG, "put " + describe(key) + ": " + value.length()
+                    + " chars could not be stored, the file is left as it is", e);
         }
     }
 
@@ -70,6 +70,8 @@
             remove(key);
             return;
         }
+        // Stays null until serialization has finished, so the log can tell which step failed.
+        byte[] data = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bytes);
@@ -77,10 +79,15 @@
             // Closing flushes the stream's buffered data into bytes; without it, toByteArray could
             // miss the tail of the object.
             oos.close();
-            write(key, bytes.toByteArray());
+            data = bytes.toByteArray();
+            write(key, data);
         } catch (IOException e) {
             // NotSerializableException among others: the old entry is dropped.
-            Log.w(TAG, "put " + key, e);
+            String step = data == null
+                    ? "could not be serialized"
+                    : "was serialized but its " + data.length + " bytes could not be written";
+            Log.w(TAG, "put " + describe(key) + ": value of " + value.getClass().getName() + " "
+                    + step + ", the entry is dropped", e);
             // Whether serialization or the write failed, the old or partly written file is
             // removed, so a read cannot return a stale or truncated value.
             remove(key);
@@ -100,7 +107,8 @@
                 ois.close();
             }
         } catch (Exception e) {
-            Log.w(TAG, "getAsObject " + key, e);
+            Log.w(TAG, "getAsObject " + describe(key) + ": cannot be deserialized, content is "
+                    + contentKind(data), e);
             return null;
         }
     }
@@ -113,22 +121,74 @@
         try {
             return new JSONObject(new String(data, "UTF-8"));
         } catch (JSONException e) {
-            return null;
-        } catch (IOException e) {
+            // The exception is left out on purpose: its message can quote the whole cached text.
+            Log.w(TAG, "getAsJSONObject " + describe(key) + ": not a JSON object, content is "
+                    + contentKind(data));
+            return null;
+        } catch (IOException e) {
+            Log.w(TAG, "getAsJSONObject " + describe(key) + ": cannot be decoded as UTF-8", e);
             return null;
         }
     }
 
     public boolean remove(String key) {
-        return file(key).delete();
+        File file = file(key);
+        boolean deleted = file.delete();
+        // delete also returns false when there was nothing to delete, which is no fault.
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "remove " + describe(key)
+                    + ": file could not be deleted, the old entry can still be read");
+        }
+        return deleted;
+    }
+
+    /** Creates the cache folder if it is missing; a failure is logged, not thrown. */
+    private void ensureCacheDir() {
+        if (cacheDir.exists()) {
+            return;
+        }
+        // mkdirs also returns false when another instance has just created the folder.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.w(TAG, "cache folder " + cacheDir
+                    + " could not be created, nothing can be stored until it exists");
+        }
+    }
+
+    /** Names an entry for log messages: key, file name and current size, never the content. */
+    private String describe(String key) {
+        // Keys with equal hash codes share one file, so the file name shows when two keys collide.
+        File file = file(key);
+        String size = file.exists() ? file.length() + " bytes" : "absent";
+        return "key '" + key + "' (file " + file.getName() + ", " + size + ")";
+    }
+
+    /**
+     * Tells for log messages what the bytes of an entry look like, judged by their start only, so
+     * that an entry read with the wrong method can be told from a damaged one.
+     */
+    private static String contentKind(byte[] data) {
+        if (data.length == 0) {
+            return "empty";
+        }
+        // Every Java serialization stream begins with this two-byte magic number.
+        if (data.length >= 2
+                && (short) (((data[0] & 0xFF) << 8) | (data[1] & 0xFF))
+                        == ObjectOutputStream.STREAM_MAGIC) {
+            return "a serialized object";
+        }
+        if (data[0] == '{') {
+            return "text that starts like a JSON object";
+        }
+        if (data[0] == '[') {
+            return "text that starts like a JSON array";
+        }
+        return "not a serialized object, probably other text";
     }
 
     private void write(String key, byte[] data) throws IOException {
         // The system may clear the cache folder while the app runs, so it is recreated before each
         // write.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        ensureCacheDir();
         // Opening truncates an existing file, so the new bytes fully replace the old entry.
         OutputStream out = new FileOutputStream(file(key));
         try {
@@ -141,6 +201,8 @@
     private byte[] read(String key) {
         File file = file(key);
         if (!file.exists()) {
+            // Normal on a first start, so this is no warning; it also exposes mistyped keys.
+            Log.d(TAG, "read " + describe(key) + ": nothing cached");
             return null;
         }
         try {
@@ -157,7 +219,7 @@
                 in.close();
             }
         } catch (IOException e) {
-            Log.w(TAG, "read " + key, e);
+            Log.w(TAG, "read " + describe(key) + ": file could not be read", e);
             return null;
         }
     }
